The advanced settings dashboard always starts at the first category it lists. A caller that wants to send the user straight to one area, such as the rendering settings, has no way to do so. On tablets the first category fills the pane, and on phones nothing opens until a tap. I want the dashboard to accept a requested starting category. On a fresh start it should select and open that category when it is listed, and behave as it does today otherwise. Recreation and the existing one-argument factory must keep their current behaviour.

Today the dashboard decides its starting category in onActivityCreated. If there is saved state, it reads "selCat". Otherwise it takes categoryViews.keyAt(0), the smallest listed id. After that it calls selectCategory only when hasDetailsPane is true and rootView exists. The only input a caller can give is the isSystemPrintService flag in newInstance. So a screen that wants to jump to the protocol or rendering settings has to open the dashboard and leave the user to tap. On a phone that means two steps to reach something the caller already knew it wanted.

The missing piece is a second argument carried in the fragment's Bundle, next to "is_system_print_service". The Bundle is the only input that survives recreation, and the file already reads its one flag through getArguments(). So the natural shape is an overload newInstance(boolean, int) that stores the requested id. The existing newInstance(boolean) delegates to it with a sentinel meaning "nothing requested", and a small getter reads the value back with that sentinel as its default. The existing factory is what FragmentSettingsDetailsAdvanced calls today. Because it delegates with the sentinel, that caller gets exactly the arguments it gets now plus one key that decodes to "none".

For the sentinel I pick -1. The category ids are 0, 1 and 2, and categoryGeneral is 0. That rules out the usual int default of 0, which would quietly mean "open general". I keep the sentinel and the argument key private. Callers pass one of the public category ids or use the old factory, so they never need to name "none".

A requested id is not always listed. populateCategories leaves out general and protocol when their feature flags are off. It leaves out rendering whenever the dashboard runs inside the system print service. addCategory can also swallow an exception and skip a category. So the requested id must be checked against categoryViews after population. When it is absent, the code falls back to keyAt(0) as today. A small helper that tests indexOfKey(id) >= 0 does this. It also rejects the sentinel for free, since no key is negative. I considered clamping or mapping an unlisted request to a neighbour, but any choice other than "first listed" would be a new rule with no basis in the code.

The precedence matters on recreation. If savedInstanceState is present, the user has already moved around, and "selCat" holds their last choice. selectCategory records selectedCategory in both branches, and onSaveInstanceState writes it. The request must therefore apply only on a fresh start. That also keeps rotation from snapping the selection back to the requested category.

The behaviour on phones needs a decision. Without a pane, selectCategory starts ActivitySettingsAdvancedDetails. Today nothing opens until a tap, which makes sense when the dashboard is just a menu. When a caller explicitly asks for a category, though, preselecting it invisibly on a phone would do nothing useful, because phones show no checked state that leads anywhere. So I open it: on a fresh start with a listed request, selectCategory runs even when hasDetailsPane is false, and it launches the details activity once. The saved-state branch never sets that condition, so returning from the activity or rotating does not launch it again. With no request, the phone path stays exactly as it is.

On a pane layout the request changes only which id reaches selectCategory. That method checks the matching view and replaces the details fragment when the shown category differs. Nothing inside selectCategory needs to change.

Example one: general and protocol flags on, not the system print service, fresh start on a phone, created with newInstance(false, categoryRendering). Today no such call exists. The one-argument form gives selectedCategory = 0, and no activity starts. With the new lines, rendering (2) is listed, so selectedCategory becomes 2 and ActivitySettingsAdvancedDetails.start receives 2. On a tablet in the same setup, the rendering item is checked and the details pane gets category 2 instead of 0.

Example two: the same request with isSystemPrintService true and only the general flag on. Rendering is not listed, so the helper returns false. selectedCategory falls back to keyAt(0), which is 0. On a phone nothing opens, and on a tablet general fills the pane, the same as today. With newInstance(true) the stored value is -1, the helper is false, and the result is identical to the current code.

A few comments have to follow the change. The file header says that on a fresh start the first listed category is used. That is now true only when no listed category was requested, and it must also say that a request opens even without a pane. The comment above the final selectCategory call in onActivityCreated says phones open nothing until a tap, which no longer holds for a request. The note on the public category ids should mention that they can now be passed as the starting category. The categoryViews comment about keyAt(0) stays accurate.

I leave alone the existing exposure when categoryViews is empty or rootView is null before keyAt(0). The new branch only runs when the helper finds the id, so it adds no new path to that call. onConfigurationChanged rebuilds the list without consulting the request, which is right because the request is a start-up hint and not state.

A test should pin down several cases. A listed request on a fresh start selects and opens that id on both layouts. An unlisted request falls back to the smallest listed id and, on a phone, opens nothing. A saved "selCat" always wins over the request, and no activity starts on recreation. newInstance(boolean) behaves exactly as before, including for categoryGeneral, which is 0 and must not be confused with "nothing requested".

@@ -4,7 +4,9 @@
  * feature flags and the system-print-service argument, in onActivityCreated and on each
  * configuration change. categoryViews links each category id to its view, so a click turns the
  * tapped view back into its id. selectedCategory is saved under "selCat"; on a pane layout it is
- * reselected after recreation, and on a fresh start the first listed category is used.
+ * reselected after recreation. On a fresh start the category requested through newInstance is
+ * used when it is listed, and otherwise the first listed category. A requested category is opened
+ * on a fresh start even without a pane, so phones go straight to its details activity.
  */
 package com.torrofen.printhand.ui;
 
@@ -31,10 +33,17 @@
 
     /**
      * These ids are the keys of categoryViews and are handed to the details fragment or activity.
+     * They may also be passed to newInstance as the category to open on a fresh start.
      */
     public static int categoryGeneral = 0;
     public static int categoryProtocol = 1;
     public static int categoryRendering = 2;
+
+    /**
+     * Stored as the initial category when none is requested; no category id is negative.
+     */
+    private static final int noCategory = -1;
+    private static final String argInitialCategory = "initial_category";
 
     private View rootView;
     /**
@@ -66,9 +75,18 @@
         }
     }
     public static FragmentSettingsDetailsAdvancedDashboard newInstance(boolean isSystemPrintService) {
+        return newInstance(isSystemPrintService, noCategory);
+    }
+
+    /**
+     * Like newInstance(boolean), but on a fresh start selects and opens initialCategory when it
+     * is listed. An unlisted category falls back to the first listed one.
+     */
+    public static FragmentSettingsDetailsAdvancedDashboard newInstance(boolean isSystemPrintService, int initialCategory) {
         FragmentSettingsDetailsAdvancedDashboard instance = new FragmentSettingsDetailsAdvancedDashboard();
         Bundle args = new Bundle();
         args.putBoolean("is_system_print_service", isSystemPrintService);
+        args.putInt(argInitialCategory, initialCategory);
         instance.setArguments(args);
         return instance;
     }
@@ -113,6 +131,17 @@
 
     public boolean isSystemPrintService() {
         return getArguments().getBoolean("is_system_print_service", true);
+    }
+
+    /**
+     * The category requested through newInstance, or a negative value when none was requested.
+     */
+    public int getInitialCategory() {
+        return getArguments().getInt(argInitialCategory, noCategory);
+    }
+
+    private boolean isCategoryListed(int id) {
+        return categoryViews.indexOfKey(id) >= 0;
     }
 
     void selectCategory(int id) {
@@ -168,13 +197,21 @@
             populateCategories();
         }
 
+        boolean openRequested = false;
+        int initialCategory = getInitialCategory();
         if (savedInstanceState != null) {
             selectedCategory = savedInstanceState.getInt("selCat");
+        } else if (isCategoryListed(initialCategory)) {
+            // A requested category wins over the first listed one, but only on a fresh start, so
+            // recreation keeps the last chosen id.
+            selectedCategory = initialCategory;
+            openRequested = true;
         } else {
             selectedCategory = categoryViews.keyAt(0);
         }
-        // Only pane layouts fill the details at start; on phones nothing opens until a tap.
-        if (hasDetailsPane && rootView != null) {
+        // Pane layouts fill the details at start. On phones nothing opens until a tap, unless a
+        // listed category was requested, which then opens its details activity once.
+        if ((hasDetailsPane || openRequested) && rootView != null) {
             selectCategory(selectedCategory);
         }
     }
